The PhoneWindow capture hook stores every window that gets constructed, so whatever window was built last always replaces the one captured before it. A process can build windows that the navigation guard has no interest in. Each of them pushes the window the guard actually needs out of the shared reference. The capture needs an optional way to say which windows count, so that rejected windows leave the current value alone. Existing callers that pass no such rule must keep today's behaviour of capturing every window.

Today the after-hook does one thing for every PhoneWindow constructor call. It takes `helper.self()` and runs it through `Utils$.MODULE$.null2option`. It then calls `toOption` on the result through the cached reflective lookup and writes the resulting Option into `phoneWindow.elem`. The header comment says so directly: each construction overwrites the previous value, and the ref holds the last window built. Nothing in between decides whether a given window deserves to be kept. The ObjectRef is shared with NavigationGuardUpdate, which probably reads it later to act on the captured window. So the consumer always sees the most recently constructed window, even when that one is irrelevant to it.

That is the gap. "Last window built" is a fragile stand-in for "the window we care about". Take two constructions in order: window A, the one the guard should act on, and then window B from some unrelated dialog or overlay. Under the present lines the first call stores the Option for A. The second call overwrites it, and the ref ends up holding the Option wrapping B. The consumer then works against B, and A is lost with no way to get it back.

What I want is a capture filter supplied at construction time. The hook consults it for each non-null window, and a rejected window returns early without touching `phoneWindow.elem`. For the same sequence with a filter that accepts A and rejects B, the ref holds the Option for A after both calls. With a filter that accepts both, or with no filter at all, the result stays what it is today: the ref holds B.

For the filter's type I use `scala.Function1<Window, Object>`, with the result unboxed through `BoxesRunTime.unboxToBoolean`. The file is already built on the Scala runtime: it extends `AbstractFunction1` and is handed to the hook helper as a Scala function. A Scala Function1 is therefore what a Scala-side caller would naturally pass. It also avoids pulling in a Java functional interface whose availability depends on the Android API level. `BoxesRunTime` comes from the same `scala.runtime` package that the file already imports from. The default filter is a small nested `AbstractFunction1` that always answers true. It also implements `Serializable`, so the capture object stays serializable like the class itself claims to be. A single shared instance is enough because it holds no state.

Compatibility matters here. The single known call site builds the capture with `new PhoneWindowCapture(this, phoneWindow)`. That two-argument constructor has to keep compiling and keep its meaning. It becomes a delegation to the new three-argument constructor with the accept-all filter, so that caller captures every window exactly as before. A null filter passed to the new constructor is treated as accept-all rather than failing later inside `apply`. That seems the least surprising meaning for "no filter".

The edge case I have to decide is a null window. Today a null `self()` goes through `null2option` and ends up stored as an empty Option, overwriting whatever was there. I do not want the filter to change that, and I do not want user filters to have to handle null. So the filter is consulted only when the window is non-null. A null window still flows through `null2option` and `toOption` and is stored as before. The local `window` variable replaces the direct `helper.self()` argument, so `self()` is called once and the filter and the conversion see the same object. This probably relies on `self()` returning the helper's type parameter, here `Window`, which the generic signature of `Helpers$Helper<Window>` suggests.

Errors thrown by the filter sit inside the existing `try`, so they go through the same `rethrow` path as failures in `toOption`. That means they surface unchanged rather than wrapped, which matches how the method already treats failures. The early return yields `BoxedUnit.UNIT`, the same value the normal path returns, so the hook helper sees no difference in return type or value.

Several comments become false and need mending. The header comment's claim that each construction overwrites the previous value holds only for accepted windows now. The class Javadoc says every newly created PhoneWindow is stored, which also changes. I update both, and I document the new constructor's parameter, including the expectation that the filter returns a boxed Boolean.

I considered the alternative of keeping only the first window ever captured. That would be a flag rather than a filter, and it bakes in a different assumption that is just as fragile as "last one wins". A predicate lets the caller express the real criterion, such as a particular context or window type. I leave the `toOption` caching, the `rethrow` helper and the ObjectRef contract untouched, since none of them are part of this need.

A test should pin down four things. First, with the two-argument constructor two successive windows leave the ref holding the second. Second, with a filter rejecting the second window the ref still holds the first. Third, a null window is stored as an empty Option regardless of the filter, and the filter is never invoked for it. Fourth, an exception thrown from the filter propagates out of `apply` as the same exception type. A fifth case is worth a line: passing null as the filter behaves like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * After-hook that runs for each PhoneWindow constructor. It takes the constructed window from the
  * hook helper and converts it to an Option through the toOption method of the null2option result.
- * It then stores that Option in the ObjectRef shared with NavigationGuardUpdate. Each construction
- * overwrites the previous value, so the ref holds the last window built. toOption is looked up by
+ * It then stores that Option in the ObjectRef shared with NavigationGuardUpdate. An optional capture
+ * filter decides which non-null windows are stored; a rejected window leaves the ref untouched.
+ * Each accepted construction overwrites the previous value, so the ref holds the last accepted
+ * window built, and without a filter every window is accepted. toOption is looked up by
  * reflection once per receiver class and kept in a soft-referenced cache that all instances share.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard;
@@ -16,10 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.Function1;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
+import scala.runtime.BoxesRunTime;
 import scala.runtime.EmptyMethodCache;
 import scala.runtime.MethodCache;
 import scala.runtime.ObjectRef;
@@ -29,19 +33,41 @@
  *
  * PhoneWindow dynamic capture
  *
- * Stores every newly created PhoneWindow in the shared ObjectRef
+ * Stores every newly created PhoneWindow accepted by the capture filter in the shared ObjectRef
  *
  */
 final class PhoneWindowCapture extends AbstractFunction1<Helpers$Helper<Window>, BoxedUnit> implements Serializable {
     public static final long serialVersionUID = 0L;
     private static Class[] toOptionParams = new Class[0];
     private static volatile SoftReference toOptionCache = new SoftReference<>(new EmptyMethodCache());
+    private static final AcceptAll ACCEPT_ALL = new AcceptAll();
     private final ObjectRef phoneWindow;
+    private final Function1<Window, Object> captureFilter;
+
+    /**
+     *
+     * Capture filter that accepts every window
+     *
+     */
+    static final class AcceptAll extends AbstractFunction1<Window, Object> implements Serializable {
+        public static final long serialVersionUID = 0L;
+
+        @Override
+        public final Object apply(Window window) {
+            return BoxesRunTime.boxToBoolean(true);
+        }
+    }
 
     @Override
     public final BoxedUnit apply(Helpers$Helper<Window> helper) {
         try {
-            Object nullable = Utils$.MODULE$.null2option(helper.self());
+            Window window = helper.self();
+            // Rejected windows return early so the previously captured window stays in the ref;
+            // a null window is not offered to the filter and is still stored as None.
+            if (window != null && !BoxesRunTime.unboxToBoolean(captureFilter.apply(window))) {
+                return BoxedUnit.UNIT;
+            }
+            Object nullable = Utils$.MODULE$.null2option(window);
             Object option;
             try {
                 // The cause of the InvocationTargetException is rethrown, so a failure inside
@@ -92,6 +118,20 @@
      *
      */
     public PhoneWindowCapture(NavigationGuardHook p, ObjectRef pw) {
+        this(p, pw, ACCEPT_ALL);
+    }
+
+    /**
+     *
+     * Constructor with a capture filter
+     *
+     * @param pw holder for the captured PhoneWindow
+     * @param filter decides which non-null windows are stored, returning a boxed Boolean; null
+     *               accepts every window
+     *
+     */
+    public PhoneWindowCapture(NavigationGuardHook p, ObjectRef pw, Function1<Window, Object> filter) {
         phoneWindow = pw;
+        captureFilter = filter == null ? ACCEPT_ALL : filter;
     }
 }
